The WeChat pay screen gives the user no sign of what is happening before WeChat opens. While the pay page loads, the screen shows only an empty web view. If the page cannot be loaded at all, for example because the device is offline, the web view's built-in error page stays up until the user leaves.

Please show that the page is loading. When a page cannot be loaded, close the screen with the same message as when WeChat cannot be opened. Handing the link to WeChat must work as it does today.

The whole content of this screen is one `BaseWebView`, which `onCreate` passes straight to `setContentView`. The page is requested by `webView.loadUrl`, and from then on the only callback the `WebViewClient` acts on is `shouldOverrideUrlLoading`. The activity therefore reacts to links and to nothing else. It never learns that a page has started, has finished or has failed.

That leaves two gaps in a payment flow, where the user has just tapped a pay button and expects a response. Until the first page arrives, the web view is blank, and a slow connection looks the same as a broken one. If the main page fails, the platform fills the web view with its own error page. No link can come from that page, so neither the toast nor the `finish()` in the link handler is ever reached. The failure that does get handled, a missing WeChat, ends with a toast and a closed screen, and a failed load should end the same way.

For the waiting part I put an indeterminate `ProgressBar` over the web view, centred in a `FrameLayout` that becomes the content view. The web view gets `MATCH_PARENT` in both directions, so it still fills the screen. The spinner is added second, because a `FrameLayout` draws later children on top. A percentage bar would need a `WebChromeClient`, and `BaseWebView` may already install one of its own that I would be replacing. I would have to check that first, and a percentage says little on a page that exists mainly to redirect.

The spinner has to be visible from the moment it is created. `onPageStarted` can arrive only after the server has begun to answer, so relying on it alone could leave the connection phase blank, which is exactly the phase that needs the spinner. A new view is visible by default, so nothing has to be set for the first page. After that, `onPageFinished` hides the spinner and `onPageStarted` shows it again, which covers a further http page that the web view loads itself. Hiding it on finish also matters when the pay page displays a message of its own, because the user must be able to read that message without a spinner on top.

For the failure part I override the `onReceivedError` variant that receives a `WebResourceRequest`. It is called for every resource, including images and scripts, so it must test `request.isForMainFrame`. Without that test, one missing icon would close a pay page that works. I also test `isFinishing`: if the user presses back during a slow load, the error may still arrive before the activity is destroyed, and a toast about a screen they have already left would only confuse them. The same test prevents a second toast if two errors arrive in a row.

I leave HTTP error statuses alone. A response with status 500 is still a loaded page, `onReceivedError` is not called for it, and its body may tell the user what went wrong with the order. I also decide against a time limit. Any fixed number of seconds would close some slow loads that succeed today, and in a payment that is worse than a longer wait. The spinner makes the wait understandable, and back still ends it.

Both failures now need the same toast and the same close, so I move them into a small private function, `closeWithBadNetwork`. The link handler calls it from its `catch` block, and `finish()` moves into the `try` block directly after `startActivity`. The result for links is unchanged: a link that opens finishes the screen silently, a link that throws shows the `R.string.badnetwork` toast and then finishes, and both return true. Reusing that string also avoids a new resource, and its name suggests that it fits a failed load at least as well as a missing app.

Two inputs show the difference. Take an https pay URL opened while the device is offline. Under the present lines the web view shows its error page and the activity stays open. Under the new lines the spinner is visible first, then `onReceivedError` arrives with `isForMainFrame` true, the toast appears and the activity finishes. Now take a link starting with `weixin://` on a device without WeChat. It does not start with "http", `startActivity` throws, and the user gets one toast and a closed screen, under the present lines and the new ones alike.

The order inside `onCreate` must stay as it is. The existing comment explains that the web view is assigned before the base `onCreate` runs anything, and the spinner needs the same guarantee, because a page callback must never find it unassigned. I create both views before `super.onCreate` and widen the comment to cover both. Callers are unaffected: `WebJsBridge` passes an empty referer and `PayUtil` passes `wxRefererUrl`, and neither has to supply anything new.

A test should pin down the client's callbacks. A main-frame error must finish the activity with one toast, a subresource error must leave it open, and an error after `finish()` must produce no toast. The spinner should be visible before any callback, gone after `onPageFinished` and visible again after the next `onPageStarted`. The two link outcomes, opened and thrown, deserve a check as well, since their code is rearranged. The file header and the class comment should also mention the spinner and the failed load, because both describe how this screen ends.

@@ -3,17 +3,26 @@
  * JavaScript and DOM storage and installs the link filter, and initData loads the URL. Links that
  * start with "http" stay in the web view. Any other link is offered to the system as ACTION_VIEW,
  * and the screen finishes whether or not that works.
+ *
+ * A spinner lies over the web view while a page loads. If a page itself cannot be loaded, the
+ * screen closes with the same toast as for a link that cannot be opened.
  */
 package com.dalsalor.zero.main.web.pay
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.dalsalor.zero.R
 import com.dalsalor.zero.base.BaseActivity
 import com.dalsalor.zero.main.web.view.BaseWebView
@@ -21,7 +30,8 @@
 
 /**
  * WeChat H5 pay: the pay page is loaded with its referer, and the weixin:// link it leads to is
- * handed to WeChat; without WeChat the page closes with a toast. The result is whatever the pay
+ * handed to WeChat; without WeChat, or when the pay page cannot be loaded, the page closes with a
+ * toast. A spinner is shown while the page loads. The result is whatever the pay
  * service reports afterwards; nothing here marks an order paid.
  */
 class PayWeChatActivity : BaseActivity() {
@@ -43,12 +53,21 @@
     }
 
     private lateinit var webView: BaseWebView
+    private lateinit var pageSpinner: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The view is created and set before super.onCreate, so the lateinit webView is assigned
-        // before anything the base onCreate runs.
+        // The views are created and set before super.onCreate, so the lateinit webView and
+        // pageSpinner are assigned before anything the base onCreate runs.
         webView = BaseWebView(this)
-        setContentView(webView)
+        pageSpinner = ProgressBar(this)
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        val root = FrameLayout(this)
+        root.addView(webView, FrameLayout.LayoutParams(matchParent, matchParent))
+        // Added last, so it is drawn over the web view. It is visible from the start, because
+        // onPageStarted may come only after the server has answered.
+        root.addView(pageSpinner, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        setContentView(root)
         super.onCreate(savedInstanceState)
     }
 
@@ -63,11 +82,25 @@
                 if (url.startsWith("http")) return false
                 try {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    finish()
                 } catch (e: Exception) {
-                    ToastUtils.showToast(this@PayWeChatActivity, getString(R.string.badnetwork))
+                    closeWithBadNetwork()
                 }
-                finish()
                 return true
+            }
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                pageSpinner.visibility = View.VISIBLE
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                pageSpinner.visibility = View.GONE
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // This is also called for images and scripts; only the page itself counts. A
+                // screen that is already closing shows no toast.
+                if (request.isForMainFrame && !isFinishing) closeWithBadNetwork()
             }
         }
     }
@@ -83,6 +116,11 @@
         webView.loadUrl(url, if (referer.isEmpty()) emptyMap() else mapOf("Referer" to referer))
     }
 
+    private fun closeWithBadNetwork() {
+        ToastUtils.showToast(this, getString(R.string.badnetwork))
+        finish()
+    }
+
     override fun onDestroy() {
         webView.destroy()
         super.onDestroy()
